The bottom multi-row dialog can only grow: rows are appended once and can never be addressed again. Because of this, a dialog cannot be refilled when its options change, since calling addItem a second time just stacks new rows under the old ones. A row that is temporarily unavailable cannot be disabled, its label cannot be corrected, and a red dot cannot be hidden once the caller knows it has been seen. Callers should get a handle on each row so they can update, disable or clear rows, even while the dialog is showing. Existing calls must keep working unchanged.

Right now the dialog builds its option list in only one direction. Each call to addItem inflates the row layout, sets its text, appends it to layout_add, attaches the listener and decides once whether the red dot shows. After that the dialog keeps no reference to the row and has no method that touches layout_add again. The rows are therefore frozen from the moment they are added.

That becomes a real limit as soon as a dialog instance outlives a single show. A caller that keeps a NewMultiRowDialog and wants to offer a different set of options has to build a new dialog. If it calls addItem again on the same instance, nothing clears the earlier rows, so three options become six. A caller that wants to grey out one option, for example because a capability is unavailable at the moment, has no way to do it. The red dot has the same problem. Its visibility is read once from SharedPreferenceUtil.getBoolean with a default of true, and this class never writes that preference. So even a caller that records the dot as seen elsewhere cannot make the row reflect that until it builds a fresh dialog.

The most natural handle is the position, because rows already appear strictly in call order. I want addItem to return the index of the row it has just created: 0 for the first, 1 for the second, and so on. Internally I keep a list of the inflated row layouts alongside layout_add, adding each one right after it is attached, and I return the list size minus one at the end of the method. The two-argument overload simply returns whatever the three-argument one returns.

Changing both overloads from void to int is compatible for every existing caller. The video selection dialog in the app calls addItem as a statement with both anonymous listeners and lambdas, and it discards the result. An int return value that nobody uses compiles exactly as before and produces the same rows with the same listeners. The rows, their order, the dot rule and the listener wiring stay as they are. The only addition is the bookkeeping and the return value.

I considered returning the row View itself instead of a position. That would let callers reach into R.id.textview and R.id.iv_red_dot on their own, which spreads knowledge of the item layout into every caller and lets them change things the dialog does not expect. A position keeps that layout private. The operations then live in the dialog, where the layout ids are already known.

The operations I add are the ones the code clearly lacks. getItemCount reports how many rows exist. setItemText replaces a row's label through the same textview id that addItem uses. setItemRedDotVisible sets the dot directly to VISIBLE or GONE, whatever the preference says, so a caller that has stored the "seen" state can update the open dialog at once. I deliberately do not write the preference in the dialog. The existing comment stresses that this class never writes it, the key's meaning belongs to the caller, and I do not know which preference store SharedPreferenceUtil uses underneath. I keep that sentence true and say so in the new method's comment.

setItemEnabled toggles the row layout's enabled state and its alpha, using 1 for enabled and 0.4 for disabled. A disabled View that has a click listener still consumes touches, but it does not perform the click, so the caller's listener does not run. The faded alpha tells the user why nothing happens. Since addItem installs the listener on item_layout itself, disabling item_layout is exactly the right level. Re-enabling restores both the click behaviour and full opacity, and the listener stays attached throughout, so nothing has to be reinstalled.

removeAllItems empties the option list so the dialog can be filled again. My first idea is layout_add.removeAllViews(), but I do not know for certain that the container holds only rows from addItem. The layout file could place a divider or padding view inside it. So I remove exactly the views I tracked, one by one with removeView, and then clear the list. That leaves any static children alone. It also means positions start again at 0, which I state in the addItem comment: a returned position stays valid until removeAllItems is called. The title part, meaning icon, texts and layout_title visibility, is not touched, because setTitle already covers it independently.

A single removeItem(position) is tempting, but it would shift every later index and silently invalidate positions that callers are holding. Refilling through removeAllItems and addItem covers the rebuild case without that trap. Hiding a single option can be done by disabling it, so I leave single removal out.

For out-of-range positions, all accessors go through one private helper that calls get on the list. A position the dialog never handed out, or one held from before removeAllItems, throws IndexOutOfBoundsException instead of silently changing the wrong row. That fits the rest of the class, which does no defensive checking either, and I document it on setItemText.

Here is an example. A caller adds "拍摄视频", "分段拍摄" and "手机相册选择". With the present code, each call returns nothing, and a later round of the same three calls leaves six rows under the title. With the new code, the calls return 0, 1 and 2. After removeAllItems, a new round returns 0, 1 and 2 again, and getItemCount reports 3 rather than 6.

A second example: a row added with a redDotKey whose preference was never written shows its dot today, because the default is true, and it keeps showing for the life of the dialog. With the new code the caller can call setItemRedDotVisible(position, false) after its listener runs, and the dot disappears in the open dialog. The next dialog built with the same key still shows the dot unless the caller has stored false, exactly as before.

The comments need matching updates. The file header says callers use setTitle and addItem before showing the dialog; it now also mentions that rows can be changed, disabled or cleared later, including while showing. The class comment explains how positions are counted. The addItem comment explains the return value and still says that tapping does not dismiss. I also need java.util.ArrayList and java.util.List imports for the row list.

A test should pin down several things. Consecutive addItem calls return consecutive positions starting at 0. getItemCount matches the number of rows in layout_add. After removeAllItems the container has no tracked rows and the next addItem returns 0. performing a touch click on a disabled row does not invoke the listener, while an enabled row still does. setItemText and setItemRedDotVisible change only the addressed row. Finally, a stale position throws instead of touching another row.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with an optional icon, title and subtitle above a column of tappable text
  * rows added at runtime. The constructor inflates the layout, hides the whole header through an
  * empty setTitle call, wires the close icon and then sizes the window. Callers then use setTitle
- * and addItem in any order before showing it.
+ * and addItem in any order before showing it, and may later change, disable or clear the rows
+ * through their positions, also while the dialog is showing.
  */
 package com.ralsanex.esf.views;
 
@@ -21,8 +22,12 @@
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  底部多行选项Dialog框
+ *  Rows are addressed by the position addItem returns, counted from 0 in call order.
  */
 public class NewMultiRowDialog extends Dialog {
     private Context mContext;
@@ -31,6 +36,7 @@
     private TextView tv_sub_title;
     private LinearLayout layout_add;
     private View layout_title;
+    private final List<LinearLayout> itemLayouts = new ArrayList<>();
 
     public NewMultiRowDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -88,20 +94,22 @@
         }
     }
 
-    public void addItem(String itemStr, View.OnClickListener listener) {
-        addItem(itemStr, null, listener);
+    public int addItem(String itemStr, View.OnClickListener listener) {
+        return addItem(itemStr, null, listener);
     }
 
     /**
      * Rows appear in call order. Tapping one runs only the given listener; this method does not
-     * dismiss the dialog.
+     * dismiss the dialog. Returns the position of the new row, which stays valid until
+     * removeAllItems is called.
      */
-    public void addItem(String itemStr, String redDotKey, View.OnClickListener listener) {
+    public int addItem(String itemStr, String redDotKey, View.OnClickListener listener) {
         LinearLayout item_layout = (LinearLayout) View.inflate(mContext, R.layout.item_new_multi_row_dialog, null);
         TextView tv =  item_layout.findViewById(R.id.textview);
         ImageView iv_red_dot = item_layout.findViewById(R.id.iv_red_dot);
         tv.setText(itemStr);
         layout_add.addView(item_layout);
+        itemLayouts.add(item_layout);
         item_layout.setOnClickListener(listener);
         // The dot shows when redDotKey is non-empty and the preference stored under that key is
         // true. True is passed as the default, so a key that was never written shows the dot, and
@@ -111,6 +119,57 @@
         } else {
             iv_red_dot.setVisibility(View.GONE);
         }
+        return itemLayouts.size() - 1;
+    }
+
+    /**
+     * Number of rows added since the dialog was built or since the last removeAllItems.
+     */
+    public int getItemCount() {
+        return itemLayouts.size();
+    }
+
+    /**
+     * Replaces the text of the row at position. Throws IndexOutOfBoundsException for a position
+     * that addItem has not returned.
+     */
+    public void setItemText(int position, String itemStr) {
+        TextView tv = getItem(position).findViewById(R.id.textview);
+        tv.setText(itemStr);
+    }
+
+    /**
+     * A disabled row stays in place but is drawn faded and ignores taps, so its listener does not
+     * run. Enabling it again restores both.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        LinearLayout item_layout = getItem(position);
+        item_layout.setEnabled(enabled);
+        item_layout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows or hides the red dot of the row at position directly, whatever its redDotKey
+     * preference says. The preference itself is still not written here.
+     */
+    public void setItemRedDotVisible(int position, boolean visible) {
+        ImageView iv_red_dot = getItem(position).findViewById(R.id.iv_red_dot);
+        iv_red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row added through addItem, so the dialog can be filled again. Positions start
+     * from 0 again afterwards. The title part is left as it is.
+     */
+    public void removeAllItems() {
+        for (LinearLayout item_layout : itemLayouts) {
+            layout_add.removeView(item_layout);
+        }
+        itemLayouts.clear();
+    }
+
+    private LinearLayout getItem(int position) {
+        return itemLayouts.get(position);
     }
 
 
